Each layout's byte total is computed by counting up to the size of its field map and looking up keys by position. Replies, however, are parsed by walking the key array to its full length. Because the two walks are bounded differently, a key array and field map that drift apart give a wrong total, an index error or a null pointer while the class loads, or a failure later during parsing. The totals should come from the same key-order walk the parser uses. Any inconsistency between a layout's keys and its fields should fail at load time with a message that names the layout and the key.

The static block builds three layouts: device info, status and settings. Each is a byte array of keys plus a SparseArray that maps each key to a SimpleEntry of field name and byte length. Three nearly identical while loops then sum the lengths into deviceInfoTotal, statusTotal and settingTotal. Every loop is bounded by `items.size()` and reads `items.get(keys[i])`. It then casts the result to SimpleEntry and the value to Integer.

From what I know of the program, the reply parser does not walk the layout that way. It loops `k < deviceInfoKeys.length` (and likewise for status and settings) and fetches the entry for each key. It then accepts a reply only when `pack.contentSize` equals the total plus 2. So the total and the parse are computed over two different ranges: one bounded by the map's size, the other by the key array's length. Today they agree because every array lists exactly the keys that were put. Nothing in the code enforces that, though. The javadoc on deviceInfoKeys says the array "must list every key", and the comment on the unboxing cast says it "works only because" every length was autoboxed as an Integer. Those are conditions the code relies on but never checks.

The failure modes differ depending on how the two drift. Say a new status field is put into statusItems but its key is left out of statusKeys, so the array has 12 entries and the map 13. The summing loop then reaches `statusKeys[12]` and throws ArrayIndexOutOfBoundsException inside the static initializer. That surfaces as a bare ExceptionInInitializerError the first time anything touches the class, with no hint of which layout is wrong.

Now reverse it: a key is added to settingKeys, say a sixth key 6, but the matching put is forgotten. The map still has five entries, so the loop stops at i = 5 and settingTotal stays 72. No error appears at load time. The parser then walks six keys, gets null for key 6, and fails on that null in the middle of handling a device reply.

A duplicated key is a third case. Take `{1, 1, 3, 4, 5}` with all five puts made. The map has five entries and the array has five keys. The loop adds PrintMode's length twice and never adds SerialNumber's 48, so the total becomes 1+1+16+6+1 = 25 instead of 72. Every genuine settings reply would then be rejected by the content-size check, silently.

The fix I want is a single routine that walks a layout in key order, exactly as the parser does, and refuses any layout where the keys and the map disagree. First it checks that the key array's length equals the map's size. Then it rejects a key that appears twice in the array. For each key it requires a SimpleEntry in the map whose value is an Integer greater than zero. Only then does it add the length. Each failure throws IllegalStateException with the layout's name ("deviceInfo", "status" or "setting"), the offending key or field, and what is wrong. The three totals are then simply `sumLengths(...)` calls. That removes the three copied loops and their `i`, `i2` and `i3` counters, which is where the inconsistency could hide.

I considered simply changing each loop's bound from `items.size()` to `keys.length`. That would align the totals with the parser, but a missing entry would still be a raw NullPointerException at load. A duplicate key whose map happens to be the same size would still sum the wrong fields. A length check alone also fails to catch the duplicate case, because the sizes can match while one field is counted twice and another never. I also considered deriving the key arrays from the maps. That would not change the public arrays callers index by position and would reorder nothing visibly, but it would reverse the file's own declaration order of "keys first, then puts". Explicit validation keeps both structures as they are and makes their agreement a checked fact.

The duplicate check is a nested loop over earlier keys. With at most 12 keys it costs nothing worth measuring, and it runs once at class load. I check `instanceof AbstractMap.SimpleEntry` rather than only null, so a stray value of another type gets the same named failure instead of a ClassCastException. For the same reason I test the value with `instanceof Integer` before unboxing. A zero or negative length is also rejected. Either would make the parser advance by nothing or backwards, and no field in these tables is meant to be empty.

The results for the current tables do not change. The device info walk visits keys 1 through 9 and adds 16+1+1+1+1+1+1+2+1, giving 25. The status walk adds 4+1+1+1+1+2+1+1+1+1+1+4, giving 19. The setting walk adds 1+48+16+6+1, giving 72. So deviceInfoTotal, statusTotal and settingTotal keep the values the existing comments state, and I keep those comments next to each call. The only behaviour a caller can notice is on an inconsistent table. Instead of an index error, a null pointer, a silently wrong total or a parse-time null, class loading now fails with an IllegalStateException, wrapped by the runtime in ExceptionInInitializerError, that says which layout and key are at fault. The public fields, their types, their order and the command arrays are untouched, so the existing callers compile and read the same values.

Some comments become false and need mending. The deviceInfoKeys javadoc describes the summing loop as indexing by position up to the map's size. It should now say that the totals are walked in key order and that a missing, extra or repeated key fails at load. The lead comment before the totals and the note about the Integer cast move into the helper's documentation. I also give statusKeys and settingKeys a short javadoc stating the same rule, since they carry the same obligation and previously said nothing.

A test, run where SparseArray is available, should pin down that the three totals remain 25, 19 and 72. It should also call the helper on hand-built layouts and expect IllegalStateException in each failure case: a key array shorter than the map, a key with no entry, a repeated key with matching sizes, a non-Integer length, and a zero length. Each message should name the table passed in.

@@ -19,15 +19,24 @@
      */
     public static final SparseArray deviceInfoItems = new SparseArray();
     /**
-     * Lists the keys in field order. The summing loop indexes this array by position up to the
-     * map's size, so it must list every key put into deviceInfoItems.
+     * Lists the keys in field order. The total is summed by walking this array in order, as replies
+     * are parsed, so it must list every key put into deviceInfoItems exactly once; a missing, extra
+     * or repeated key fails class loading with a message naming the table.
      */
     public static final byte[] deviceInfoKeys;
     public static final int deviceInfoTotal;
     public static final SparseArray settingItems = new SparseArray();
+    /**
+     * Lists the setting keys in field order; like deviceInfoKeys it must name every key put into
+     * settingItems exactly once.
+     */
     public static final byte[] settingKeys;
     public static final int settingTotal;
     public static final SparseArray statusItems = new SparseArray();
+    /**
+     * Lists the status keys in field order; like deviceInfoKeys it must name every key put into
+     * statusItems exactly once.
+     */
     public static final byte[] statusKeys;
     public static final int statusTotal;
     /**
@@ -81,40 +90,43 @@
         settingItems.put(settingKeys[2], new AbstractMap.SimpleEntry("FirmwareVersion", 16));
         settingItems.put(settingKeys[3], new AbstractMap.SimpleEntry("HardwareVersion", 6));
         settingItems.put(settingKeys[4], new AbstractMap.SimpleEntry("Battery", 1));
-        // Each total is the sum of the field lengths of its table
-        int i = 0;
-        int deviceTotal = 0;
+        // Each total is the sum of the field lengths of its table, walked in key order the same way
+        // a reply is parsed, so keys and items that disagree fail here rather than during parsing.
         // Sums the lengths: 16+1+1+1+1+1+1+2+1 gives deviceInfoTotal = 25.
-        while (true) {
-            if (i >= deviceInfoItems.size()) {
-                break;
+        deviceInfoTotal = sumLengths("deviceInfo", deviceInfoKeys, deviceInfoItems);
+        // Sums the lengths: 4+1+1+1+1+2+1+1+1+1+1+4 gives statusTotal = 19.
+        statusTotal = sumLengths("status", statusKeys, statusItems);
+        // Sums the lengths: 1+48+16+6+1 gives settingTotal = 72.
+        settingTotal = sumLengths("setting", settingKeys, settingItems);
+    }
+
+    /**
+     * Adds up the field lengths of one layout by walking its keys in order. The keys must be
+     * distinct and match the map one for one, and every key must map to a SimpleEntry whose value
+     * is a positive Integer; otherwise an IllegalStateException names the table and the offending
+     * key or field.
+     */
+    private static int sumLengths(String table, byte[] keys, SparseArray items) {
+        if (keys.length != items.size()) {
+            throw new IllegalStateException(table + " lists " + keys.length + " keys but maps " + items.size() + " fields");
+        }
+        int total = 0;
+        for (int k = 0; k < keys.length; k++) {
+            for (int j = 0; j < k; j++) {
+                if (keys[j] == keys[k]) {
+                    throw new IllegalStateException(table + " lists key " + keys[k] + " more than once");
+                }
             }
-            // The unboxing cast works only because every length above was autoboxed as an Integer.
-            deviceTotal += ((Integer) ((AbstractMap.SimpleEntry) deviceInfoItems.get(deviceInfoKeys[i])).getValue()).intValue();
-            i++;
+            Object item = items.get(keys[k]);
+            if (!(item instanceof AbstractMap.SimpleEntry)) {
+                throw new IllegalStateException(table + " has no field for key " + keys[k]);
+            }
+            Object length = ((AbstractMap.SimpleEntry) item).getValue();
+            if (!(length instanceof Integer) || ((Integer) length).intValue() <= 0) {
+                throw new IllegalStateException(table + " field " + ((AbstractMap.SimpleEntry) item).getKey() + " has no positive length");
+            }
+            total += ((Integer) length).intValue();
         }
-        deviceInfoTotal = deviceTotal;
-        int i2 = 0;
-        int statusSum = 0;
-        // Sums the lengths: 4+1+1+1+1+2+1+1+1+1+1+4 gives statusTotal = 19.
-        while (true) {
-            if (i2 >= statusItems.size()) {
-                break;
-            }
-            statusSum += ((Integer) ((AbstractMap.SimpleEntry) statusItems.get(statusKeys[i2])).getValue()).intValue();
-            i2++;
-        }
-        statusTotal = statusSum;
-        int i3 = 0;
-        int settingSum = 0;
-        // Sums the lengths: 1+48+16+6+1 gives settingTotal = 72.
-        while (true) {
-            if (i3 >= settingItems.size()) {
-                break;
-            }
-            settingSum += ((Integer) ((AbstractMap.SimpleEntry) settingItems.get(settingKeys[i3])).getValue()).intValue();
-            i3++;
-        }
-        settingTotal = settingSum;
+        return total;
     }
 }
